The GPU benchmark round trip on the camera screen does not respect its own outcome. When the benchmark returns anything other than RESULT_OK, the activity is told to end, but a resume that follows still prepares the controller and can launch the benchmark again or open the camera. When it returns RESULT_OK, nothing records that, so the next resume can ask for the benchmark again.

A failed or cancelled benchmark should leave the screen closing with nothing new started. A passed benchmark should lead to the camera and not be requested again by that screen, even after the activity is recreated.

The benchmark is started with startActivityForResult, so its outcome comes back through onActivityResult, and the decision about what to do next sits in onResume. These two methods do not share any state about the benchmark today. onActivityResult acts only when the code is not RESULT_OK, by calling ctrlListener.onFinish(), and onResume decides from canResume() and launchGpuBenchmarkIfNeeded() as if no benchmark had ever run.

The failing case goes wrong because ending an activity does not by itself guarantee that onResume is skipped. Results are delivered before the resume that follows them, and, depending on the platform version, onResume can still be called on an activity that called finish() while handling the result. onResume contains no check for that. It asks canResume(), calls resume() on the controller, and then either launches the benchmark or opens the camera on a screen that is already closing.

With concrete values, take requestCode 999 and resultCode RESULT_CANCELED, with isLaunchSuppressed() returning false and canResume() returning true. Under the present lines the result handler asks the screen to finish, and if onResume follows, launchGpuBenchmarkIfNeeded() passes its only check and starts the benchmark a second time. The user who just backed out of the benchmark can see it come back. Under the new lines the same onResume sees isFinishing as true and returns before canResume() is asked, so neither the benchmark nor the camera starts.

The passing case has a quieter cause. With requestCode 999 and RESULT_OK, the present handler does nothing beyond logging and calling super. Whether the camera opens then depends, once canResume() returns true, entirely on isLaunchSuppressed(), which is read again on the next resume. The benchmark screen probably updates that preference when it succeeds, but this activity should not rely on that. If the preference still reads false, the same screen starts the benchmark again after every successful run and never reaches openCamera(). With the new lines, RESULT_OK sets benchmarkPassed to true, launchGpuBenchmarkIfNeeded() returns false on the following resume, and the camera opens whatever the preference says.

For the closing screen I rely on isFinishing rather than on a flag of my own that marks the benchmark as failed. The request to end goes through ctrlListener.onFinish(), and that path probably has the right to decline. If it declines, a failure flag would leave a live screen that never opens the camera and never retries. isFinishing describes what has really happened to the activity, so if the finish is declined, the next resume behaves exactly as it does now. It also covers a finish that comes from anywhere else, such as the controller itself.

I place the isFinishing check after Globals.getInstance().setCurrentPage(null) and before canResume(). The early return then skips the same steps as the existing refusal does: resume, opening the camera and clearing the image states. onPause may later call the controller without a matching resume, but a canResume() refusal probably leads to that already, so I am not adding a new kind of sequence for the controller. I leave the pause side alone for that reason.

For the passing result I considered writing to the quick launch preference from here, since that is what the launch check already reads. I reject it because that setting is shared and probably has an owner elsewhere, and changing it would suppress the benchmark well beyond this screen. The fact I need is local: this screen asked for a benchmark and received RESULT_OK. A private field expresses that without altering any stored setting, and a newly opened camera screen still follows the preference as before.

A plain field is lost when the activity is recreated, for example after a configuration change, and the new instance would then ask for a benchmark that has already been passed. So I keep the value in the saved instance state and read it back in onCreate. The base class still receives null there, so the deliberate choice not to restore its state stands. The existing comment says that no earlier instance state is restored, which stops being true, so it has to describe the single value that is now read back.

The case where the activity is destroyed while the benchmark is in front also works. The saved value is then false, because no result has arrived yet. The recreated instance reads false, receives the result in onActivityResult, and only then resumes. RESULT_OK sets the field in time for that resume, and any other code ends the new instance in the usual way. On the first launch there is no Bundle, and the read falls back to false.

The splash path needs a little care. onActivityResult probably leaves early there, and the screen never gets as far as a benchmark. The new onSaveInstanceState calls super first and then returns when redirectToSplash is set, so this path keeps doing nothing beyond the base class behaviour. Nothing changes for the caller either: AiBaPhotoScanActivity starts this screen with an ordinary Intent, and no new extra is expected from it.

I do not try to detect a benchmark that is still running when onResume arrives. That would need a further state in which the screen neither launches anything nor opens the camera, and if the camera screen were brought to the front without a result, it could stay blank. The two outcomes that do arrive are what the present code mishandles, so I limit the change to them.

A test should drive the result and the resume in order. After RESULT_CANCELED with a screen that is finishing, onResume must start no activity and must not call openCamera(). After RESULT_OK with isLaunchSuppressed() still false, onResume must call openCamera() and start no second benchmark, and the same must hold after recreating the activity from its saved state. A fresh screen with the preference false must still launch the benchmark once with request code 999, and a result with another request code must leave benchmarkPassed untouched.

@@ -4,7 +4,9 @@
  * calls super. Otherwise it builds the controller over the GL surface view, registers it as the
  * surface callback and requests camera permissions. Resume may first launch a GPU benchmark for
  * result instead of opening the camera; a failed benchmark result or the controller's own finish
- * ends the activity. A new intent replaces the current one only after permissions are granted.
+ * ends the activity, and a resume that still follows starts nothing. A passed benchmark is
+ * remembered, also when the activity is recreated, and is not launched again. A new intent
+ * replaces the current one only after permissions are granted.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity
 
@@ -35,6 +37,11 @@
      * is never set, so each override checks this flag before touching either.
      */
     private var redirectToSplash = false
+    /**
+     * True once the GPU benchmark has returned RESULT_OK to this screen. It is kept in the saved
+     * instance state, so a recreated activity does not ask for the benchmark again.
+     */
+    private var benchmarkPassed = false
 
     override fun finish() {
         super.finish()
@@ -50,7 +57,10 @@
         }
 
         BeautyCircleInitializer.initialize()
-        // Saved state is passed as null, so no earlier instance state is restored.
+        // Only the benchmark outcome is read back from the saved state.
+        benchmarkPassed =
+            savedInstanceState?.getBoolean(STATE_BENCHMARK_PASSED, false) ?: false
+        // The base class is given null, so it restores no earlier instance state.
         super.onCreate(null)
         Log.debug(TAG, "Create")
         setContentView(R.layout.activity_ai_ba_camera)
@@ -128,12 +138,18 @@
         super.onResume()
         Log.debug(TAG, "Resume")
         Globals.getInstance().setCurrentPage(null)
+        // The activity may already be finishing here, for example after a failed benchmark result
+        // that was delivered just before this resume. Neither the benchmark nor the camera may be
+        // started on a closing screen.
+        if (isFinishing) return
+
         // When the controller refuses, resume, camera open and state clearing are all skipped.
         if (!cameraCtrl?.canResume()!!) return
 
         cameraCtrl?.resume()
-        // When the benchmark is launched the camera is not opened now; coming back from it
-        // triggers onResume, which runs this check again.
+        // When the benchmark is launched the camera is not opened now. Its result arrives before
+        // the next onResume: a passed benchmark is recorded, so that resume opens the camera, and
+        // any other result ends the activity.
         val launched = launchGpuBenchmarkIfNeeded()
         if (!launched) {
             cameraCtrl?.openCamera()
@@ -232,14 +248,30 @@
 
         Log.verbose(TAG, "onActivityResult requestCode:$requestCode resultCode:$resultCode data:$data")
         super.onActivityResult(requestCode, resultCode, data)
-        // 999 is the request code used in launchGpuBenchmarkIfNeeded. Any result other than
-        // RESULT_OK, including cancel, ends the activity through the same path as the controller's
-        // finish.
+        // 999 is the request code used in launchGpuBenchmarkIfNeeded.
         if (requestCode == 999) {
-            if (resultCode != RESULT_OK) {
-                ctrlListener.onFinish()
-            }
-        }
+            handleBenchmarkResult(resultCode)
+        }
+    }
+
+    /**
+     * Records a passed benchmark for the resume that follows. Any result other than RESULT_OK,
+     * including cancel, ends the activity through the same path as the controller's finish.
+     */
+    private fun handleBenchmarkResult(resultCode: Int) {
+        if (resultCode == RESULT_OK) {
+            benchmarkPassed = true
+            return
+        }
+        ctrlListener.onFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The benchmark never runs on the splash path, so there is no outcome to keep.
+        if (redirectToSplash) return
+
+        outState.putBoolean(STATE_BENCHMARK_PASSED, benchmarkPassed)
     }
 
     private val ctrlListener = object : AiBaCameraCtrl.Listener {
@@ -254,6 +286,10 @@
     }
 
     private fun launchGpuBenchmarkIfNeeded(): Boolean {
+        // A benchmark that this screen has already passed is not requested again, even when the
+        // preference does not suppress it.
+        if (benchmarkPassed) return false
+
         if (QuickLaunchPreferenceHelper.isLaunchSuppressed())
             // Returning false tells onResume to open the camera directly.
             return false
@@ -297,5 +333,7 @@
 
     companion object {
         private const val TAG = "AiBaCameraActivity"
+        // Saved instance state key for benchmarkPassed.
+        private const val STATE_BENCHMARK_PASSED = "STATE_BENCHMARK_PASSED"
     }
 }
